The stock history of a meal can only be read in full. Anyone who wants to know what happened to a meal's stock last week has to load every change ever stored and sort it out alone, and even then the quantity the meal entered that week with is easy to miss. It should be possible to get a meal's changes for a period that may be open at either end, the quantity it had at a given moment, and the lowest quantity it had in a period. An unknown quantity must not look like an empty stock. The full list stays as it is.

The only way to read the stock changes here is getStockHistoryList with a meal id. Its query filters on MEAL_ID alone and orders by ID DESC, so it returns every change the meal has ever had. Each row carries its date in CREATED, and the loop reads that text, but nothing in the query uses it. A question about a period therefore costs the whole history of the meal, and that history grows with every stock change.

The bigger gap is what the caller has to work out afterwards. The class comment says that a row holds the quantity a meal had after a change, so a row is a level and not a difference. If I cut the list to a week, the level at the start of the week sits in a row before it. A caller who filters by date loses exactly that row. That is why I want the period, the quantity at a moment and the lowest quantity to be answered together in this class, which owns the table.

Take a meal with three changes: id 1 at 2024-03-01 09:00:00 with 12, id 2 at 2024-03-05 18:30:00 with 4, and id 3 at 2024-03-10 08:00:00 with 20. Today the call returns all three, newest first, whatever the caller is interested in. For the period from 2024-03-06 00:00:00 to 2024-03-12 00:00:00 the new three-argument getStockHistoryList returns only id 3. getStockQuantityAt for the start of the period gives 4, and getLowestStockQuantity gives 4 as well, although the only change inside the period says 20.

The dates can be compared in SQL because of how they are written. The text goes from year down to second with fixed widths, so ordinary years sort as text just as they sort in time. I could instead read everything and filter the parsed dates in the loop, which would be less SQL. But that still loads the full history, and it would compare a bound with milliseconds against stored dates that have none. A change stored as 10:00:00 would then fall out of a period that begins at 10:00:00.500. Writing the bound in the stored form makes both sides whole seconds.

That only holds as long as the bounds and the stored values come from the same formatting. So I put it into one small helper, storedText, and let the CREATED value in insert go through it too. It calls the same format() as before, so what is stored does not change by a character. If the form ever changes, the queries follow without anyone having to remember them.

The one-argument getStockHistoryList stays and passes two null ends to the new overload. With both ends null the condition is just MEAL_ID = ? and the order is still ID DESC, so the query is in effect the one that runs today. This matters because the stock status screen and the cloud save both use that call, and the tests take element 0 as the newest change. The loop that turns rows into models is untouched, including how it treats a date it has to leave null.

Both ends are inclusive, and a null end leaves its side open. A row whose CREATED is null fails any comparison in SQL, so it appears only when both ends are null. I think that is right: a change that cannot be placed in time should not be claimed for a period, and it must not vanish from the full list either. Text in some other form would still be compared as text and could slip into a period without an end. Insert always writes this one form, so I expect no such rows and do not complicate the condition for them.

For the quantity at a moment I do not rely on the id order. Changes also arrive from the cloud with ids of their own, so a higher id probably does not always mean a later date. Suppose an id 4 dated 2024-03-03 10:00:00 with 9 joins the example. Ordered by id, the answer for 2024-03-06 would be 9; ordered by CREATED and then by ID it is 4, which is the level the meal really had. The id only decides between changes of the same second, where the stored dates cannot tell them apart. The list keeps its id order, since that is what it promises today.

Both quantity methods return an Integer and use null for unknown. Zero is a real level, the very one somebody asks about when checking whether a meal ran out, so it cannot also stand for missing data. For 2024-02-01 the example meal gives null and not 0. The lowest quantity starts from the level at the beginning of the period and lets MIN(STOCK_NUMBER) over the period lower it. MIN over no rows yields a null column, which the isNull check catches, so a quiet week still reports the level that held throughout.

Ends passed the wrong way round do not throw. The list comes back empty, and the lowest quantity is then simply the level at the first date, which I accept as a caller's mistake. The moment itself has to be given; there is no sensible quantity at no date. The stored text also carries no time zone, so the hour that repeats when clocks go back is ambiguous, but the stored data already has that limit.

One thing to check is the column type. MIN compares numbers only if STOCK_NUMBER is declared as a numeric column. It probably is, because insert puts the model's quantity there and the reading side uses getInt.

Tests should pin the example above for the list, the level at the start and the lowest level. They should also cover a change exactly on each end, each end left null, and a row without a date that shows in the full list but in no bounded period. The late-stored change with the higher id deserves its own case, as does null for a moment before the first change. Last, the one-argument call should return the same rows in the same order as the overload with two null ends.

@@ -14,11 +14,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The changes of the meals' stock (STOCK_HISTORY): the quantity a meal had after each change and
- * when it happened.
+ * when it happened. A meal's changes can be read as a whole or for a period, and so can the
+ * quantity it had at a moment and the lowest one it had in a period.
  */
 public final class StockHistoryServiceImpl {
 
@@ -26,10 +28,22 @@
 
     /** The meal's stock changes, newest first (the stock chart turns them to oldest first). */
     public final ArrayList<StockHistoryModel> getStockHistoryList(long mealId) {
+        return getStockHistoryList(mealId, null, null);
+    }
+
+    /**
+     * The meal's stock changes of a period, in the same order as the whole list. Both ends belong
+     * to the period and count to the second, as the dates are stored; a null end leaves the period
+     * open on that side. A change stored without a date is only found when both ends are null.
+     */
+    public final ArrayList<StockHistoryModel> getStockHistoryList(long mealId, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        String condition = periodCondition(mealId, from, to, args);
         ArrayList<StockHistoryModel> list = new ArrayList<>();
         SimpleDateFormat format = format();
-        try (Cursor cursor = db().rawQuery("SELECT ID, MEAL_ID, STOCK_NUMBER, CREATED FROM STOCK_HISTORY WHERE MEAL_ID = ? ORDER BY ID DESC",
-                new String[]{String.valueOf(mealId)})) {
+        try (Cursor cursor = db().rawQuery("SELECT ID, MEAL_ID, STOCK_NUMBER, CREATED FROM STOCK_HISTORY WHERE "
+                        + condition + " ORDER BY ID DESC",
+                args.toArray(new String[0]))) {
             while (cursor.moveToNext()) {
                 Date created = null;
                 String text = cursor.getString(3);
@@ -44,6 +58,36 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The quantity the meal had at the moment: the one after its latest change up to that second.
+     * The dates decide which change is the latest, the ids only between changes of the same second.
+     * Null when the meal has no dated change up to then, as its quantity is unknown and not 0.
+     */
+    public final Integer getStockQuantityAt(long mealId, Date moment) {
+        try (Cursor cursor = db().rawQuery("SELECT STOCK_NUMBER FROM STOCK_HISTORY WHERE MEAL_ID = ? AND CREATED <= ?"
+                        + " ORDER BY CREATED DESC, ID DESC LIMIT 1",
+                new String[]{String.valueOf(mealId), storedText(moment)})) {
+            return cursor.moveToNext() ? cursor.getInt(0) : null;
+        }
+    }
+
+    /**
+     * The lowest quantity the meal had in the period, the quantity it entered the period with
+     * included; null when no quantity is known. The ends are those of the period's list.
+     */
+    public final Integer getLowestStockQuantity(long mealId, Date from, Date to) {
+        Integer lowest = from != null ? getStockQuantityAt(mealId, from) : null;
+        List<String> args = new ArrayList<>();
+        String condition = periodCondition(mealId, from, to, args);
+        try (Cursor cursor = db().rawQuery("SELECT MIN(STOCK_NUMBER) FROM STOCK_HISTORY WHERE " + condition,
+                args.toArray(new String[0]))) {
+            if (cursor.moveToNext() && !cursor.isNull(0) && (lowest == null || cursor.getInt(0) < lowest)) {
+                lowest = cursor.getInt(0);
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -63,7 +107,7 @@
         values.put("ID", stockHistory.getId());
         values.put("MEAL_ID", stockHistory.getMealId());
         values.put("STOCK_NUMBER", stockHistory.getStockQuantity());
-        values.put("CREATED", format().format(stockHistory.getStockUpdateDate()));
+        values.put("CREATED", storedText(stockHistory.getStockUpdateDate()));
         db().insertWithOnConflict("STOCK_HISTORY", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         queue(action, stockHistory.getId(), Constants.CloudOperationType.INSERT, row -> stockHistory);
     }
@@ -80,6 +124,26 @@
 
     private void queue(String action, long id, Constants.CloudOperationType type, java.util.function.LongFunction<?> row) {
         ((CloudOperationServiceImpl) cloudOperationService).queue(action, Constants.TableName.STOCK_HISTORY.getDescription(), id, type, row);
+    }
+
+    /** The condition for the meal's changes of the period; the values it needs are added to args. */
+    private static String periodCondition(long mealId, Date from, Date to, List<String> args) {
+        StringBuilder condition = new StringBuilder("MEAL_ID = ?");
+        args.add(String.valueOf(mealId));
+        if (from != null) {
+            condition.append(" AND CREATED >= ?");
+            args.add(storedText(from));
+        }
+        if (to != null) {
+            condition.append(" AND CREATED <= ?");
+            args.add(storedText(to));
+        }
+        return condition.toString();
+    }
+
+    /** The date as CREATED holds it. These texts sort like their dates, so queries can compare them. */
+    private static String storedText(Date date) {
+        return format().format(date);
     }
 
     private static SimpleDateFormat format() {
